Setting a status bar colour or making the bar transparent on Lollipop and later throws away every system UI flag the activity already had. An activity that hides its navigation bar, uses immersive mode or asks for dark navigation bar icons loses all of that as soon as it calls setTranslucentStatusBar, setStatusBarColor2 or setWindowStatusBarColor. These helpers should only change what concerns the status bar and leave the rest of the activity's system UI as it was. Status bar icons should still end up light unless dark icons are requested, and the bar itself should still end up visible.

On Lollipop and later, the three colour and transparency helpers all prepare the window the same way. They clear FLAG_TRANSLUCENT_STATUS, call setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then set the bar colour. The problem is that setSystemUiVisibility does not add flags. It replaces the whole set with exactly the value it is given. The comment above the call in setTranslucentStatusBar even says so, but treats it only as the way the light-status-bar bit gets cleared.

Everything else the activity had set is wiped along with that bit. If an activity requested SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, it ends up after setStatusBarColor2 with only LAYOUT_STABLE | LAYOUT_FULLSCREEN. Its navigation bar comes back and its layout shifts. An activity with dark navigation bar icons gets white icons again on its light navigation bar. The activity cannot simply call these helpers first and set its own flags afterwards either. setStatusBarColor2 itself shows that order matters, because it re-applies the light bit through setLightStatusBar only after the wipe.

The file already shows the right way to change a single flag. clearLightStatusBar and setLightStatusBar both read getSystemUiVisibility, change one bit and write the result back, keeping everything else. The colour setters should work the same way. They should read the current flags, reset only the bits that describe the status bar's own appearance, OR in the two layout flags they need, and write that back.

I need to decide which bits count as the status bar's own, because the current behaviour clears those bits on purpose. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is the obvious one. The setStatusBarColor2 logic depends on it being cleared: when fontDark is false on API 23+ it never clears the bit itself. If a previous call had turned dark icons on, keeping the bit would leave dark icons on a dark bar. So it must still be cleared.

The second bit is SYSTEM_UI_FLAG_FULLSCREEN, which hides the status bar. Today the wipe clears it as well, so calling any of these helpers makes the bar visible again. That fits what they are for, since colouring or tinting a hidden bar means nothing. Keeping this bit could leave callers that relied on the reveal with an invisible bar. So I treat both bits as owned by the status bar and reset them. Every other flag, such as the navigation, immersive, layout-hide-navigation and light-navigation flags, is left untouched.

I will put those two bits in one private constant next to the existing statusBarHeight field. I will also add one private helper that takes the Window and applies the read, mask, OR and write sequence. All three call sites become one call to it, so they cannot drift apart again.

The helper takes a Window rather than an Activity because setWindowStatusBarColor only receives a Window, and the other two already have one in a local variable. It stays private, so nothing about the public surface changes. LaunchActivity and StatusBarUtils still call setStatusBarColor2 and setStatusBarColorOnly with the same arguments and get the same bar colour and icon shade.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is only defined from API 23, but it is a compile-time int constant, so using it in the mask compiles to a literal. It is harmless on API 21 and 22, where the helper also runs: nobody could have set that bit there, and the platform ignores it. I will say this in the constant's comment, so nobody later wraps it in a version check or worries about a missing-field error.

Here are two concrete cases, described by flag name. First, an activity in sticky immersive mode with HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY calls setTranslucentStatusBar. Today the decor ends up with LAYOUT_STABLE | LAYOUT_FULLSCREEN only. With the change it keeps its three flags and also gains LAYOUT_STABLE and LAYOUT_FULLSCREEN.

Second, an activity holds LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR and calls setStatusBarColor2 with fontDark false on API 23+. Today the result is LAYOUT_STABLE | LAYOUT_FULLSCREEN, so light navigation icons are lost. With the change the result is LIGHT_NAVIGATION_BAR | LAYOUT_STABLE | LAYOUT_FULLSCREEN. The status bar icons go light exactly as before, and the navigation icons stay dark. With fontDark true the helper clears the light bit, and setLightStatusBar then sets it again on top of the kept flags. That gives the same status bar result as today.

Only the Lollipop-and-later branches change. The pre-Lollipop branches in setTranslucentStatusBar and setStatusBarColor2 never touch system UI visibility, and setWindowStatusBarColor does nothing there at all. setStatusBarColorOnly never touches flags. The window flag calls around the helper call keep their order: clearFlags before it and addFlags after it. That order does not matter for system UI visibility anyway.

Some comments become false and need rewriting. The one in setTranslucentStatusBar says the call replaces all system UI flags. The one in setStatusBarColor2 says the flags set above "wiped" the light bit. The setWindowStatusBarColor comment is also worth extending to say it now keeps unrelated flags. The long comment at the top of setStatusBarColor2 says the content draws under the bar but nothing about replacing flags, which stays true. The comment on setLightStatusBar says it adds the bit without clearing the others, which also stays true.

One edge case is getSystemUiVisibility during transient states. When a sticky immersive bar is swiped into view, the framework probably still reports the requested flags rather than the temporary ones, so reading and writing them back does not lock the bars open. That is how clearLightStatusBar and setLightStatusBar already behave, so the new helper adds no new risk. Another edge case is a decor view that has not been laid out yet. getSystemUiVisibility then returns whatever was requested so far, usually nothing, and the result equals today's value.

A test, probably Robolectric-based, should set a mix of flags on an activity's decor view and call each of the three helpers. It should check that the navigation, immersive and light-navigation bits survive, and that LAYOUT_STABLE and LAYOUT_FULLSCREEN are present. It should also check that FULLSCREEN and LIGHT_STATUS_BAR are cleared. A second case should call setStatusBarColor2 with fontDark true on API 23 and check that LIGHT_STATUS_BAR ends up set while the other flags stay unchanged.

@@ -29,6 +29,15 @@
      * never refreshed, even for a different activity.
      */
     private static int statusBarHeight = 0;
+
+    /**
+     * System UI bits that belong to the status bar itself: hiding it and dark icons. The colour
+     * and transparency setters reset only these and keep every other flag the activity set, such
+     * as hidden or light navigation bar and immersive mode. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is a
+     * compile-time constant, so using it is safe below API 23, where the bit is simply ignored.
+     */
+    private static final int STATUS_BAR_OWNED_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
     /**
      * T only types the cast: because it erases to MarginLayoutParams, other params throw
@@ -144,9 +153,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // This call replaces all system UI flags, so a light-status-bar bit set earlier is
-            // cleared.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Keeps the activity's other system UI flags; only a hidden-bar or light-status-bar
+            // bit set earlier is cleared, so the bar shows with light icons.
+            layoutBehindStatusBar(window);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
@@ -176,12 +185,12 @@
         // it with tintlowClor, and its errors are dropped silently.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            layoutBehindStatusBar(window);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (Build.VERSION.SDK_INT >= 23) {
                 window.setStatusBarColor(tintClor);
-                // Order matters: the flags set above wiped the light bit, so setLightStatusBar
-                // adds it back after them when fontDark is true.
+                // Order matters: layoutBehindStatusBar cleared the light bit while keeping the
+                // other flags, so setLightStatusBar adds it back after it when fontDark is true.
                 if (fontDark) {
                     //字体黑色
                     setLightStatusBar(activity);
@@ -228,10 +237,11 @@
     public static void setWindowStatusBarColor(Window window, int tintClor
             , int tintlowClor) {
         // Same as setStatusBarColor2 without the icon handling; below Lollipop it does nothing, so
-        // tintlowClor only applies on API 21 and 22.
+        // tintlowClor only applies on API 21 and 22. System UI flags that do not concern the
+        // status bar are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            layoutBehindStatusBar(window);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (Build.VERSION.SDK_INT >= 23) {
                 window.setStatusBarColor(tintClor);
@@ -293,4 +303,19 @@
             decor.setSystemUiVisibility(ui);
         }
     }
+
+    /**
+     * Lays the content out behind the status bar without replacing the activity's other system
+     * UI flags. Only STATUS_BAR_OWNED_FLAGS are reset: the hidden-bar bit, so the bar being
+     * coloured stays visible, and the light-status-bar bit, so icons are light until
+     * setLightStatusBar is called. Everything else, such as navigation and immersive flags, is
+     * kept, and LAYOUT_STABLE and LAYOUT_FULLSCREEN are added.
+     */
+    private static void layoutBehindStatusBar(Window window) {
+        View decor = window.getDecorView();
+        int ui = decor.getSystemUiVisibility();
+        ui &= ~STATUS_BAR_OWNED_FLAGS;
+        ui |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        decor.setSystemUiVisibility(ui);
+    }
 }
